The filled-rectangle and placement actions in DrawLambda are hard to read and hard to trust. Case 0 opens with four tests against the fixed mask 0x68. Only one of them can ever pass, yet each reads like a live default. The coordinate maths is packed into two very long one-line calls that repeat the same shifts and masks over and over.

I want both actions rewritten so that:
- the real behaviour is stated plainly,
- unpacking a packed offset or extent is written once,
- the int-pair repacking is easy to check.

Every drawn rectangle and every placed target must come out exactly as it does today.

Today `map` picks one of two actions by `switchId`. Both read a pair of packed longs, `offset` and `extent`. For id 0 each long holds two floats as raw bits. Any other id treats the same longs as two ints each.

The rectangle branch first casts the value to `DrawScopeImpl` and calls `prepare()`. It then runs four `if` tests of the form `(0x68 & n) != 0` for n = 2, 4, 8 and 16. Since 0x68 is binary 1101000, only the bit-8 test is true. So three branches are dead code:
- the one resetting `offset` to 0,
- the one recomputing `extent` through `SizeMath.sizeOf`,
- the one replacing `style` with `DefaultDrawStyle.INSTANCE`.

The only effect is that `alpha`, declared as 0.0f at the top of the method, becomes 1.0f. The comment explains this, but the code still reads as though these defaults could apply.

The draw call then unpacks `offset` twice per axis and `extent` once per axis, all inside one argument list. That list also holds the `context.draw(...)` paint call. It is easy to swap a high half for a low half and hard to see that right is left plus width.

The placement branch has the same problem for ints. It takes the low and high halves of both longs and adds them pairwise. It then rebuilds a long, masking the low sum with 4294967295L so a negative y cannot sign-extend over x, and passes it to `OffsetMath.plus` with `target.apparentOffset`. All of this is one expression. The masking rule is exactly what a reader needs to verify, and it is the hardest part to see.

My plan is to rewrite the bodies of both cases in place rather than split them into separate methods. Moving each case into its own method would re-indent every line of `map` for little gain. The real trouble is the bit arithmetic and the dead mask tests, not the switch.

I will add five small private static helpers at the end of the class:
- `highFloat` and `lowFloat` read the float bits in each half;
- `highInt` and `lowInt` read the int halves;
- `packInts` builds a long with x high and y masked into the low 32 bits.

Each helper does the same shift or mask as the current inline code, so the numbers cannot change. A `Float.intBitsToFloat((int) (packed >> 32))` is still exactly that. `(4294967295L & low)` promotes the int with sign extension and then masks it, just as the current `(4294967295L & (int sum))` does. The int additions still overflow and wrap in the same way, because they remain plain int additions before packing.

In case 0 I will drop the four mask tests and the method-level `float alpha = 0.0f`. Instead I will declare `float alpha = 1.0f` right after `scope.prepare()`, with a comment saying the rectangle keeps the captured offset, extent and style and is painted fully opaque. This removes the last uses of `SizeMath` and `DefaultDrawStyle` from the file. Both live in the same package with no imports, so nothing else needs to go.

The rectangle's corners become four named locals, `left`, `top`, `right` and `bottom`, computed before the `drawRect` call. They are then passed along with the unchanged `context.draw((PaintBrush) brush, (PaintStyle) style, alpha, null, 3, 1)`. The locals are now evaluated before `context.canvasState.canvas` rather than after. The float unpacking has no side effects, so only the order of harmless arithmetic moves. The `prepare()` call and the casts keep their relative order.

For the placement branch, the sum is built with `packInts(highInt(offset) + highInt(extent), lowInt(offset) + lowInt(extent))` and then handed to `OffsetMath.plus` with `target.apparentOffset`. The branch's existing comment and example stay true, with a note that the repacking is done by the helper. The `attach` call, the `holder.getClass()` check and the casts before them are not touched. I will also update the class header comment to point at the helpers and say which reading each branch uses.

Here is a float example. Take an offset holding x = 2.0 and y = 3.0, bits 0x40000000 and 0x40400000, and an extent holding width 4.0 and height 5.0, bits 0x40800000 and 0x40A00000. Today's one-liner draws from (2, 3) to (6, 8) with alpha 1.0. The new locals give left 2, top 3, right 6 and bottom 8, with the same alpha.

Here is an int example. Take offset (3, -1), whose low half is 0xFFFFFFFF, and extent (10, 20). Today the sums are 13 and 19, and the packed long is 0x0000000D00000013. `packInts(13, 19)` gives the identical value. If the low sum were negative, say -5, the mask keeps the high word 13 intact in both versions.

A test should pin down these points:
- Case 0 draws with alpha 1.0 and with the captured offset, extent and style, never with a zero offset or the default style.
- The rectangle's right and bottom edges equal left plus width and top plus height for sample float bit patterns.
- For the placement branch, the value passed to `OffsetMath.plus` matches the old packing for positive and negative halves, including a low sum below zero and an int sum that overflows.
- Any `switchId` other than 0, not just 1, still takes the placement path.

@@ -2,7 +2,9 @@
  * One lambda class carries two drawing actions, chosen by switchId, and both read the same
  * captured fields. Case 0 draws a filled rectangle on a DrawScopeImpl canvas from a packed offset
  * and extent. Every other id attaches a DrawTarget to a DrawScopeStateHolder and places it at
- * offset plus extent plus the target's apparentOffset. Both actions return Unit.
+ * offset plus extent plus the target's apparentOffset. Both actions return Unit. The packed
+ * longs are read through the helpers at the end of the class: as float bits for the rectangle
+ * and as int pairs for placement.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
     public final Object map(Object value) {
         int id = this.switchId;
         kotlin.Unit result = UnitValue.INSTANCE;
-        float alpha = 0.0f;
         Object style = this.context;
         long extent = this.extent;
         long offset = this.offset;
@@ -36,27 +37,19 @@
             case 0: {
                 DrawScopeImpl scope = (DrawScopeImpl) value;
                 scope.prepare();
-                // 0x68 is binary 1101000, so of the bits 2, 4, 8 and 16 tested here only bit 8 is
-                // set. Offset, extent and style therefore keep their captured values, and alpha
-                // alone changes, from 0.0f to 1.0f.
-                if ((0x68 & 2) != 0) {
-                    offset = 0L;
-                }
-                if ((0x68 & 4) != 0) {
-                    extent = SizeMath.sizeOf(scope.drawContext.getSize(), offset);
-                }
-                if ((0x68 & 8) != 0) {
-                    alpha = 1.0f;
-                }
-                if ((0x68 & 16) != 0) {
-                    style = DefaultDrawStyle.INSTANCE;
-                }
+                // The rectangle always keeps the captured offset, extent and style and is painted
+                // fully opaque.
+                float alpha = 1.0f;
                 DrawContextImpl context = scope.drawContext;
                 // Here offset and extent each pack two floats as raw bits: x or width in the high
                 // 32 bits, y or height in the low 32 bits. The rectangle spans from (x, y) to (x +
                 // width, y + height). The paint comes from context.draw, which is given the brush,
                 // the style and alpha.
-                context.canvasState.canvas.drawRect(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)), Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (extent >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)) + Float.intBitsToFloat((int) (extent & 4294967295L)), context.draw((PaintBrush) brush, (PaintStyle) style, alpha, null, 3, 1));
+                float left = highFloat(offset);
+                float top = lowFloat(offset);
+                float right = left + highFloat(extent);
+                float bottom = top + lowFloat(extent);
+                context.canvasState.canvas.drawRect(left, top, right, bottom, context.draw((PaintBrush) brush, (PaintStyle) style, alpha, null, 3, 1));
                 return result;
             }
             default: {
@@ -67,11 +60,37 @@
                 DrawScopeStateHolder.attach(holder, target);
                 // In this branch offset and extent are packed int pairs, not float bits, and each
                 // half is added on its own. For example, offset (3, 4) plus extent (10, 20) gives
-                // (13, 24), repacked with x high and y masked into the low 32 bits so it doesn't
-                // sign-extend, then added to target.apparentOffset.
-                target.placeAt(OffsetMath.plus((4294967295L & ((int) (offset & 4294967295L) + (int) (extent & 4294967295L))) | ((long) ((int) (offset >> 32) + (int) (extent >> 32)) << 32), target.apparentOffset), 0.0f, painter);
+                // (13, 24), repacked by packInts with x high and y masked into the low 32 bits so
+                // it doesn't sign-extend, then added to target.apparentOffset.
+                long sum = packInts(highInt(offset) + highInt(extent), lowInt(offset) + lowInt(extent));
+                target.placeAt(OffsetMath.plus(sum, target.apparentOffset), 0.0f, painter);
                 return result;
             }
         }
     }
+
+    // Reads the float stored as raw bits in the high 32 bits of a packed value.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored as raw bits in the low 32 bits of a packed value.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Reads the int stored in the high 32 bits of a packed value.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the int stored in the low 32 bits of a packed value.
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs two ints, high first; low is masked so a negative value doesn't sign-extend over high.
+    private static long packInts(int high, int low) {
+        return (4294967295L & low) | ((long) high << 32);
+    }
 }
